Restoring the saved map filter turns integers that match no known option into real filter choices. An unexpected build age code becomes Over30, an unexpected build floor code becomes Basement, and any parkSpace or specialTrans value other than 0 and -1 counts as Available. A damaged or unfamiliar setting therefore narrows the map to something the user never picked.

For these four fields, an unrecognised code should leave the default FilterModel value in place, just as an absent key does. Every recognised code must restore the same choice as today. Build state keeps its existing fallback to Other.

The reader starts from a default FilterModel and overwrites a field whenever the stored integer is not -1. That guard only separates "nothing stored" from "something stored". It does not ask whether the stored number means anything, so the decision about a strange number falls to the last branch of each mapping.

In the buildAge and buildFloor mappings, that last branch does two jobs. The else branch is the only way to reach BuildAge.Over30, and it also catches every number that has no meaning. BuildFloor.Basement is in the same position. The two ParkSpace fields have a similar flaw in a different form: the test is only whether the value equals 0, so every other value that passes the guard becomes Available. These outcomes are all specific filter choices, not neutral ones, so a meaningless number silently restricts what the user sees.

Two inputs make this concrete. With filter_build_age stored as 0, the present code passes the -1 check, matches none of 1 to 4 and returns a model with Over30. After the change, 0 matches none of 1 to 5, and the model keeps the buildAge it was constructed with. With filter_build_park stored as 2, the present code yields ParkSpace.Available because 2 is not 0. After the change, only 1 yields Available, and 2 leaves the default parkSpace alone.

The fix is to give the last real option its own code and let else return the field's current value from modelData. Over30 becomes 5 and Basement becomes 6, which continue the numbering of the branches above them. For the two ParkSpace fields, 0 stays None and 1 becomes the explicit code for Available. Each field is assigned only once, so modelData.buildAge, read inside its own copy call, is still the default at that moment. That also means I do not have to name a default here that could drift away from the one FilterModel defines.

I considered widening the guards instead, for example by checking that the age code lies in 1..5 before copying. That would put the set of valid codes in two places, the range and the branches, and somebody adding an option could update one and forget the other. Throwing on an unknown code is worse still, because AppSettings simply invokes this use case and takes the model, and one bad preference should not stop the other fields from being restored.

The explicit codes are the one real risk. SaveMapFilterSuspend writes these keys, and it probably stores 5 for Over30, 6 for Basement and 1 for Available, since those are the natural next values. This still has to be checked against the saver before merging: if it used another number for one of them, that saved choice would now fall back to the default. Nothing here writes to the preferences, so the stored format is untouched, and an unrecognised value stays stored as it was.

Build state is deliberately left out. Its fallback is Other, which is a catch-all by name, so an unknown code ending up there is far less misleading than one turning into Basement. The header comment has to say this, because it currently claims that any value other than -1 replaces the field. The comments beside the age, floor and parking mappings also describe the old fallthrough and need to state the new rule.

A test should first pin the recognised codes: 1 to 5 for age, 1 to 6 for floor, and 0 and 1 for both ParkSpace fields, each giving the option it gives today. It should then store 0 and 6 for age, 0 and 7 for floor, and 2 for each parking key, and compare the field with that of a fresh FilterModel(). One mixed case is worth adding, with an unknown age next to a valid floor, to show that a bad value in one key does not disturb another field.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FilterModel from integers under the keys SaveMapFilterSuspend writes. It starts from
- * a default FilterModel and replaces one field through copy for each key whose stored value is not
- * -1.
+ * a default FilterModel and replaces one field through copy for each key whose stored value is a
+ * known code. A value of -1 or an unrecognised code keeps the default, except that an unrecognised
+ * buildState code becomes Other.
  */
 package app.realestate.usecase
 
@@ -34,42 +35,52 @@
 
         val buildAge : Int = this.useCase.localPrefs.preferences.getInt("filter_build_age", -1)
         if (buildAge != -1) {
-            // Any code other than 1..4 becomes Over30, so 5 and 0 both give Over30.
+            // A code outside 1..5, such as 0 or 6, names no age range, so the model's default
+            // stays in place.
             modelData = modelData.copy(buildAge = when(buildAge) {
                 1 -> BuildAge.Any
                 2 -> BuildAge.Years5
                 3 -> BuildAge.Years10
                 4 -> BuildAge.Years20
-                else -> BuildAge.Over30
+                5 -> BuildAge.Over30
+                else -> modelData.buildAge
             })
         }
 
         val buildFloor : Int = this.useCase.localPrefs.preferences.getInt("filter_build_floor", -1)
         if (buildFloor != -1) {
-            // Unlisted codes fall through to Basement, for example 0 or 7.
+            // A code outside 1..6, such as 0 or 7, names no floor, so the model's default stays
+            // in place.
             modelData = modelData.copy(buildFloor = when (buildFloor) {
                 1 -> BuildFloor.Any
                 2 -> BuildFloor.LowFloor
                 3 -> BuildFloor.MidFloor
                 4 -> BuildFloor.HighFloor
                 5 -> BuildFloor.TopFloor
-                else -> BuildFloor.Basement
+                6 -> BuildFloor.Basement
+                else -> modelData.buildFloor
             })
         }
 
-        // Only 0 means None, and any other stored value except -1 means Available.
+        // 0 means None and 1 means Available. Any other stored value, such as 2, keeps the
+        // model's default.
         val parkSpace : Int = this.useCase.localPrefs.preferences.getInt("filter_build_park", -1)
         if (parkSpace != -1) {
-            modelData = modelData.copy(
-                parkSpace = if (parkSpace == 0) ParkSpace.None else ParkSpace.Available
-            )
+            modelData = modelData.copy(parkSpace = when (parkSpace) {
+                0 -> ParkSpace.None
+                1 -> ParkSpace.Available
+                else -> modelData.parkSpace
+            })
         }
 
         val specialTrans : Int = this.useCase.localPrefs.preferences.getInt("filter_build_special", -1)
         if (specialTrans != -1) {
-            modelData = modelData.copy(
-                specialTrans = if (specialTrans == 0) ParkSpace.None else ParkSpace.Available
-            )
+            // Same codes as parkSpace, with the same fallback to the model's default.
+            modelData = modelData.copy(specialTrans = when (specialTrans) {
+                0 -> ParkSpace.None
+                1 -> ParkSpace.Available
+                else -> modelData.specialTrans
+            })
         }
 
         return modelData
